Sending a mail decides twice, inconsistently, whether it quotes an original message. The constructor picks the smart reply or forward command. The two parameter builders then re-run a looser test of their own. As a result, a plain send with smart commands disabled still carries ItemId and CollectionId. A smart command can go out without the folder id the query string needs. A missing original id produces "ItemId=null" or a crash.

The decision should be made once, from the message, the original id and the folder. When the original cannot be referenced properly, the mail should fall back to a plain send.

Today the constructor starts the request as command 1. When bDisableSmarts is false, it reads mMessage.SendAction and mMessage.QuoteOriginal directly. It switches to command 2 for SendAction 4 and to command 3 for SendAction 2 or 3, calling refreshURI after each change. getAdditionalCommandOptions and getAdditionalParameters121 then decide independently whether to attach the original message. They repeat the SendAction and QuoteOriginal test but never look at bDisableSmarts or at the command that was actually chosen. The query-string method also demands a non-null mParentFolder, and the 12.1 method does not.

The root cause is that the rule for using a smart command is written in three places, each slightly different. That divergence leads to several concrete failures.

First, with smart commands disabled, the request stays on command 1. Yet for SendAction 3, QuoteOriginal true and a parent folder whose ASFolderID is "5", the options come out as "&SaveInSent=T&ItemId=<original id>&CollectionId=5". The 12.1 table likewise gets key 3 with the original id. A plain SendMail ends up carrying item references that only make sense for SmartReply or SmartForward.

Second, take SendAction 4, QuoteOriginal true, smarts enabled and a null parentFolder. The constructor switches to command 2, but the query string is just "&SaveInSent=T", because the parent-folder check fails. The server is asked to forward without being told which item or folder to forward from. In the 12.1 form the same request gets key 7 and key 3 but no folder at all.

Third, nothing checks OriginalMessageID. If it is null, the query string reads "&ItemId=null", and getAdditionalParameters121 throws a NullPointerException from getBytes("UTF-8"). Finally, the constructor's own comment admits that a null msg with smarts enabled crashes it.

I want one decision, made in the constructor, and both builders following it. A private static helper looks at the message and the folder and returns the command code. It returns the smart forward code for SendAction 4 and the smart reply code for SendAction 2 or 3. It returns the plain send code whenever msg is null, QuoteOriginal is false, the parent folder is null, or the original id is null or empty.

The constructor calls the helper only when bDisableSmarts is false. When the result differs from the plain send code, it stores it in mCommand, sets a boolean mSmartReference and calls refreshURI as before. The flag has to be set before refreshURI. refreshURI probably rebuilds the URI through getAdditionalCommandOptions, and that method now reads the flag.

I write the SendAction test as plain if/else comparisons rather than a switch. The existing code only compares SendAction with ==, so its exact numeric type is uncertain, and a switch would stop compiling if it were a long.

I also give the three command codes named constants: plain send, smart forward and smart reply. The super call and the helper then read clearly instead of repeating bare 1, 2 and 3. They are private static finals, so they are usable in the super(...) argument and leak into nothing else. Their values are exactly the bytes the code already uses, so the wire format does not change.

Both builders then shrink to a test of mSmartReference. When it is set, the query string appends ItemId and CollectionId exactly as now. Dereferencing mMessage and mParentFolder is safe, because the helper guaranteed both are present. The 12.1 table adds key 3 with the UTF-8 bytes of the id. Key 7 with the single byte 1 and "&SaveInSent=T" stay unconditional, as today. The 12.1 form keeps omitting the folder id, which I leave alone so that the parameter layout a server expects is unchanged.

Another approach the code suggests is to add the missing checks to each of the three existing conditions. That would keep three copies of the rule in sync by hand, and the current bug is exactly that they drifted apart. Another is to keep the smart command and merely skip the missing parameters. That still sends SmartForward with no item, which the server cannot act on. Falling back to a plain send still delivers the composed MIME, which already contains the quoted text the client built. I think that is the better failure mode.

There is one behaviour change for the 12.1 form that I accept deliberately. A smart request with a null parent folder used to go out as a smart command carrying only the item id. It now goes out as a plain send. The class is constructed twice in ActiveSyncServiceProvider25, and those calls probably pass the original message's folder whenever they reply or forward. In that case nothing changes for them. If some caller passes null there, it now gets a working plain send instead of a half-referenced smart one.

Here is how the examples come out under the new code. SendAction 3 with QuoteOriginal, folder "5" and smarts disabled now yields command 1 with "&SaveInSent=T" and a 12.1 table holding only key 7. The same message with smarts enabled yields command 3 and "&SaveInSent=T&ItemId=<original id>&CollectionId=5", as before. SendAction 4 with a null folder yields command 1 and no item references. A null OriginalMessageID no longer produces "ItemId=null" or a crash. Both cases become a plain send. A null msg with smarts enabled no longer throws in the constructor.

The edge cases to watch are all in the super constructor. It may already build the URI, and it does so before the subclass field initializers run, so mSmartReference reads false there. That matches the old behaviour, where mMessage was still null at that point. The empty-catch for UnsupportedEncodingException stays as it is, and getRequestBody and getRequestHeaders are untouched.

Tests should pin down the cases above. With smarts disabled, no ItemId or key 3 may appear for any SendAction. Smart commands need both a folder and a non-empty original id. SendAction 2, 3 and 4 map to commands 3, 3 and 2. SendAction 1 with QuoteOriginal stays on command 1 with no references. Null message and null original id must not throw.

The file header and the comments in the constructor and both builders describe the old rules, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Sends a prebuilt MIME message as the raw request body with Content-Type message/rfc822, under
- * command code 1 by default. When smart commands are not disabled and the message quotes its
- * original, the constructor switches to command 2 for SendAction 4, or to command 3 for SendAction
- * 2 or 3. getAdditionalCommandOptions and getAdditionalParameters121 apply the same SendAction and
- * QuoteOriginal test to attach the original message id. The query-string form also adds the parent
- * folder id.
+ * command code 1 (SendMail) by default. When smart commands are not disabled, the message quotes
+ * its original, it carries a non-empty original message id and a parent folder is given, the
+ * constructor switches to command 2 (SmartForward) for SendAction 4, or to command 3 (SmartReply)
+ * for SendAction 2 or 3. Otherwise the message is sent as a plain SendMail. That decision is made
+ * once; getAdditionalCommandOptions and getAdditionalParameters121 attach the original message id
+ * only when a smart command was chosen. The query-string form also adds the parent folder id.
  */
 package com.fennolix.activesync;
 
@@ -16,43 +17,71 @@
 
 public class ASRequestSendMail extends ActiveSyncRequestBase {
 	
+	private static final byte COMMAND_SEND_MAIL = 1;
+	private static final byte COMMAND_SMART_FORWARD = 2;
+	private static final byte COMMAND_SMART_REPLY = 3;
+	
 	String Mime = "";
 	MailMessage mMessage = null;
 	Folder mParentFolder = null;
+	// True only when the constructor switched to a smart command; both parameter builders
+	// attach the original message reference exactly when this is set.
+	boolean mSmartReference = false;
 	
 	public ASRequestSendMail(String BaseURL, String MIMEBody, MailMessage msg, Folder parentFolder, String User, String Domain, boolean bDisableSmarts) {
-		super((byte)1,BaseURL,User,Domain);
+		super(COMMAND_SEND_MAIL,BaseURL,User,Domain);
 		Mime = MIMEBody;
 		mMessage = msg;
 		mParentFolder = parentFolder;
-		// msg must be non-null whenever bDisableSmarts is false, because its fields are read
-		// directly here.
 		if (!bDisableSmarts)
 		{
-			if (mMessage.SendAction == 4 && mMessage.QuoteOriginal)
+			byte smartCommand = chooseSmartCommand(mMessage, mParentFolder);
+			if (smartCommand != COMMAND_SEND_MAIL)
 			{
-				this.mCommand = 2;
+				// The flag must be set before refreshURI, which rebuilds the command options.
+				mSmartReference = true;
+				this.mCommand = smartCommand;
 				// refreshURI is called right after each change to mCommand.
 				this.refreshURI();
 			}
-			else if ((mMessage.SendAction == 3 || mMessage.SendAction == 2) && mMessage.QuoteOriginal)
-			{
-				this.mCommand = 3;
-				this.refreshURI();
-			}
 		}
+	}
+	
+	/**
+	 * Picks the command for a message: SmartForward for SendAction 4, SmartReply for SendAction
+	 * 2 or 3, provided the message quotes its original and both the original message id and the
+	 * parent folder are known. In every other case a plain SendMail is used.
+	 */
+	private static byte chooseSmartCommand(MailMessage msg, Folder parentFolder)
+	{
+		if (msg == null || !msg.QuoteOriginal)
+		{
+			return COMMAND_SEND_MAIL;
+		}
+		// Without the original id and its folder the server cannot locate the quoted message.
+		if (parentFolder == null || msg.OriginalMessageID == null || msg.OriginalMessageID.length() == 0)
+		{
+			return COMMAND_SEND_MAIL;
+		}
+		if (msg.SendAction == 4)
+		{
+			return COMMAND_SMART_FORWARD;
+		}
+		if (msg.SendAction == 3 || msg.SendAction == 2)
+		{
+			return COMMAND_SMART_REPLY;
+		}
+		return COMMAND_SEND_MAIL;
 	}
 
 	@Override
 	protected String getAdditionalCommandOptions()
 	{
-		// SaveInSent=T is always present. For SendAction 2, 3 or 4 with QuoteOriginal set and a
-		// non-null parent folder, ItemId and CollectionId follow. For example, with folder id "5"
-		// this yields "&SaveInSent=T&ItemId=<original id>&CollectionId=5".
+		// SaveInSent=T is always present. When the constructor chose a smart command, ItemId and
+		// CollectionId follow. For example, with folder id "5" this yields
+		// "&SaveInSent=T&ItemId=<original id>&CollectionId=5".
 		String sparams="&SaveInSent=T";
-		if (mMessage != null && mParentFolder != null && (mMessage.SendAction == 3 || 
-				mMessage.SendAction == 4 ||
-				mMessage.SendAction == 2) && mMessage.QuoteOriginal)
+		if (mSmartReference)
 		{
 			sparams+="&ItemId="+mMessage.OriginalMessageID;
 			sparams+="&CollectionId="+mParentFolder.ASFolderID;
@@ -68,12 +97,9 @@
 	protected Hashtable<Integer, byte[]> getAdditionalParameters121() {
 		Hashtable<Integer, byte[]> parms = new Hashtable<Integer, byte[]>();
 		// Key 7 always holds the single byte 1. Key 3 gets the UTF-8 bytes of the original message
-		// id under the same SendAction and QuoteOriginal test, but without needing a parent
-		// folder.
+		// id only when the constructor chose a smart command.
 		parms.put(new Integer(7), new byte[]{1});
-		if (mMessage != null && (mMessage.SendAction == 3 || 
-				mMessage.SendAction == 4 ||
-				mMessage.SendAction == 2) && mMessage.QuoteOriginal)
+		if (mSmartReference)
 		{
 			try {
 				parms.put(new Integer(3), mMessage.OriginalMessageID.getBytes("UTF-8"));
